If the ad network reports the same rewarded video as shown more than once, the show-time work runs again each time: another overlay is scheduled, activity info is collected again, the stored count is incremented again and the caller gets a second onAdShow. A single display should be handled exactly once.

In loadVideo, the anonymous AdDisplayListener handed to showAd does all of its show-time bookkeeping in onAdShow. It schedules AdSourceSelector::showOverlay after 3000 ms and collects activity info for the top activity into event. It calls AdSourceSelector.incrementStoredCount(5) and then forwards onAdShow to the caller's listener. None of this is guarded. If the underlying SDK fires its show callback twice for one impression, every step runs twice. The overlay is queued twice, the stored count goes up by 10 instead of 5, and the caller probably counts two impressions for one video.

The guard belongs on the listener object that showAd receives, because each call to loadVideo creates a fresh one and describes exactly one display. A field on the adapter itself would be simpler to reach, but it would need resetting whenever a new load starts. It would also let a late callback from an earlier display block the next one. A field on the anonymous class has neither problem. I use an AtomicBoolean with compareAndSet(false, true). Callbacks usually arrive on the UI thread, but some SDKs deliver from their own threads, and with compareAndSet only one caller can win. Plain boolean checks cannot promise that. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The first onAdShow behaves as it does today. The overlay is still scheduled, info is collected, the count rises by 5 and the listener is told. Any later onAdShow on the same listener returns at once and touches nothing. onError, onAdClicked, onAdLoaded and onSkip keep their current forwarding. A later loadVideo call builds a new listener with its own flag, so each display still gets its own show handling. A test should drive one listener's onAdShow twice. It should check that incrementStoredCount ran once, that the overlay was scheduled once and that the wrapped VideoAdListener saw a single onAdShow with the first extra value.

For example, with callbacks onAdShow("a") then onAdShow("a") today, the stored count rises by 10, two overlays are queued and the caller sees two onAdShow("a"). Under the guard, the count rises by 5, one overlay is queued and the caller sees one onAdShow("a").

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.model.AdRequestParams;
 import ads.config.model.AdSlotInfo;
@@ -28,8 +29,14 @@
     @Override
     public void loadVideo(VideoAdListener listener, boolean force) {
         this.showAd(new AdDisplayer.AdDisplayListener() {
+            // one listener describes one display; repeated show callbacks must not re-run show handling
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String extra) {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadUtils.runOnUiThreadDelayed(3000L, AdSourceSelector::showOverlay);
                 Map<String, Object> info = AdGate.collectActivityInfo(SessionTracker.getInstance().getTopActivity(),
                         event.getPlatform());
